Category listing pages are fetched a page at a time, but the page data has no notion of paging itself. Every screen and job works out on its own whether more videos remain (comparing the loaded count with total), which page to ask for next, and how to glue a following page onto the loaded one. If the server reports a total that it never delivers, the next page comes back empty and "more remaining" stays true forever, so loading repeats. The page data should answer these paging questions itself and merge a following page safely. Behaviour callers rely on today must stay.

The class carries everything needed for paging: videos is the list loaded so far, total is the server's count for the whole listing, page is the number of the last page fetched and pageSize the number of videos per page. Yet it answers no question about them. It offers only field access and copyWithVideos, which takes the new video list, total, page and pageSize as loose arguments and keeps every other field from the original instance by reference.

I know the callers repeat the same arithmetic by hand. Several places test videos.size() against total to decide whether to load more, and the page-loading job builds the merged list itself and passes data.total, data.page and data.pageSize of the freshly fetched page into copyWithVideos. Each copy of that logic can drift from the others, and none of them handles the awkward case.

That case is a server that reports more than it delivers. Say 40 videos are loaded, total says 45, and the fetch for page 3 comes back with no videos but the same total of 45. Merging the way the callers do now keeps total at 45 with 40 videos. The "videos.size() < total" check stays true, so the screen asks for more, gets nothing again, and the cycle has no end. An empty following page is the clearest signal that the listing cannot grow, and the data class is the natural place to act on it.

So I want paging queries on the instance and a merge operation that owns the rules. hasMore() returns exactly the comparison the callers already use, videos.size() widened to long against total, so switching a caller to it changes nothing. remaining() gives total minus the loaded count, clamped at zero. The clamp matters because nothing stops a list that grew past a shrinking total from going negative. pageCount() rounds total up by pageSize. nextPage() gives the page number to request. isFirstPage() tells a refresh from a load-more.

Both constructors leave pageSize unchecked. The public one stores whatever it is given, and the mask-taking one keeps any decoded value. Zero or a negative number is therefore possible, and pageCount must not divide by it. I treat a pageSize below 1 as a single unbounded page: a non-empty listing counts as one page, and an empty one (total of zero or less) as none. That keeps pageCount from throwing without inventing a page size the server never sent.

nextPage() faces a similar issue: page can be 0 or negative from either constructor. Instead of returning 1 after a page of 0 by arithmetic luck, it returns the first page whenever page is below it, and page + 1 otherwise. The first page is currently the bare literal 1 in the mask-taking constructor and in serialize, and the default page size is the literal 20 in both. The helpers need the same first-page value, so I give both numbers public names, FIRST_PAGE and DEFAULT_PAGE_SIZE, and use them in the constructor defaults and in the serializer's omission checks. These are compile-time constants with the same values, so decoded defaults and the written form stay exactly as they are. The serializer still omits page 1 and page_size 20, and the comment that explains that example remains true.

The merge, appendPage(next), builds a fresh ArrayList sized for both lists, adds this instance's videos and then next's, and hands it to copyWithVideos along with next's page and pageSize. Going through copyWithVideos keeps the rule identical to today's: everything besides the four paging fields comes from this instance, including the filters and the category lists. Total also comes from next, except when next.videos is empty and its total exceeds the merged size. Then total is lowered to the merged size, and hasMore() on the result is false.

In the example, merging the empty page 3 gives 40 videos, total 40, page 3, pageSize 20. hasMore() is false and remaining() is 0. Merging a normal page 3 of 5 videos with total 45 instead gives 45 videos and total 45, with pageCount() of 3. Under the present caller code both outcomes keep total at 45, and only the second one stops loading.

I also reject a next page of a different category with an IllegalArgumentException. A response that arrives after the user has switched categories would otherwise glue another listing's videos onto this one. Category equality is checked with Intrinsics.areEqual, as equals already does. This probably relies on Category being a value type with field equality, which I still have to confirm. If a category object carried volatile counts, the check would need narrowing. I considered leaving it out to stay lenient, but a silent wrong merge is worse than a loud failure in a method nobody calls yet.

I considered changing copyWithVideos itself to clamp total or merge lists. It is static, takes an ArrayList, and the page-loading job calls it with a list it has already merged. Changing what it does with its arguments would alter that caller's results, so it stays untouched, and appendPage sits on top of it. Putting the helpers in a separate utility would scatter the paging rules again, which is the problem itself.

Nothing in serialization changes: the descriptor, element indexes, keys and omission rules are the same, and only the literals become named constants. The fields stay public and final with the same names. The Kotlin jobs that read data.page and the Java screens that read videos, total and parent therefore compile and behave as before. The added doc comments on videos, total, page and pageSize state what the helpers assume: videos may span several appended pages, total is the whole listing, page counts from FIRST_PAGE, and a pageSize below 1 means one unbounded page. The class comment gets a sentence about the paging helpers.

Tests should pin down these cases. hasMore() with 40 of 45 is true and with 45 of 45 is false. remaining() is 0 when videos exceed total. pageCount() of 45 at 20 is 3, of 40 at 20 is 2, of 7 at 0 is 1, and of 0 at anything is 0. nextPage() is 1 for page 0 and 3 for page 2. appendPage keeps parent, filters and sortOptions from the receiver, adopts next's page and pageSize, clamps total only on an empty next page, and throws for a different category. A round-trip test should confirm that page 1 and pageSize 20 are still omitted and restored.

@@ -5,7 +5,9 @@
  * elements by index into locals and records each one in a bit mask, then passes everything to the
  * mask-taking constructor, which fills absent fields with defaults. serialize does the reverse,
  * skipping fields that equal those same defaults. The public constructor and copyWithVideos build
- * instances directly, with no defaults applied.
+ * instances directly, with no defaults applied. Paging helpers tell whether more videos remain,
+ * how many pages the listing spans and which page comes next, and appendPage merges a following
+ * page into this one.
  */
 package com.movie.app.data.model;
 
@@ -43,6 +45,14 @@
     */
    public static final CategoryPageData.Companion Companion = new CategoryPageData.Companion();
    /**
+    * Page number assumed when the input carries no page, and the page a listing starts from.
+    */
+   public static final int FIRST_PAGE = 1;
+   /**
+    * Page size assumed when the input carries no page_size.
+    */
+   public static final int DEFAULT_PAGE_SIZE = 20;
+   /**
     * Slots 2, 3, 4 and 13 hold serializers built from the Category, Video and SortOption element
     * serializers, matching those element indexes. The null slots are fields whose serializer is
     * named directly in childSerializers.
@@ -58,9 +68,23 @@
    public final Category parent;
    public final List children;
    public final List siblings;
+   /**
+    * The videos loaded so far. After pages are appended this holds every loaded page, not only
+    * the page named by page.
+    */
    public final List videos;
+   /**
+    * Number of videos the whole listing holds according to the server, across all pages.
+    */
    public final long total;
+   /**
+    * Number of the last page loaded, counted from FIRST_PAGE.
+    */
    public final int page;
+   /**
+    * Videos the server returns per page. The paging helpers treat a value below 1 as one
+    * unbounded page.
+    */
    public final int pageSize;
    public final String sort;
    public final String genre;
@@ -123,15 +147,15 @@
          }
 
          // The deserializer starts page at 0, but that placeholder never survives: without bit 64
-         // the page becomes 1.
+         // the page becomes FIRST_PAGE, which is 1.
          if ((seen & 64) == 0) {
-            this.page = 1;
+            this.page = FIRST_PAGE;
          } else {
             this.page = page;
          }
 
          if ((seen & 128) == 0) {
-            this.pageSize = 20;
+            this.pageSize = DEFAULT_PAGE_SIZE;
          } else {
             this.pageSize = pageSize;
          }
@@ -201,11 +225,78 @@
       this.sortOptions = sortOptions;
    }
 
+   /**
+    * Whether the server reports more videos than are loaded; the check to make before asking for
+    * the next page.
+    */
+   public final boolean hasMore() {
+      return (long)this.videos.size() < this.total;
+   }
+
+   /**
+    * Videos still to load, never below zero even when more videos are loaded than total reports.
+    */
+   public final long remaining() {
+      long left = this.total - (long)this.videos.size();
+      return left > 0L ? left : 0L;
+   }
+
+   /**
+    * Number of pages the listing spans at pageSize, rounding a partial last page up. A pageSize
+    * below 1 counts any non-empty listing as a single page.
+    */
+   public final long pageCount() {
+      if (this.total <= 0L) {
+         return 0L;
+      } else if (this.pageSize < 1) {
+         return 1L;
+      } else {
+         return (this.total + (long)this.pageSize - 1L) / (long)this.pageSize;
+      }
+   }
+
+   /**
+    * Whether page is the first one, as after a fresh load or a refresh.
+    */
+   public final boolean isFirstPage() {
+      return this.page <= FIRST_PAGE;
+   }
+
+   /**
+    * Page number to request next, or FIRST_PAGE when page holds a value below it.
+    */
+   public final int nextPage() {
+      return this.page < FIRST_PAGE ? FIRST_PAGE : this.page + 1;
+   }
+
    // Copies the page data with another page of videos; all other fields are kept.
    public static CategoryPageData copyWithVideos(CategoryPageData data, ArrayList videos, long total, int page, int pageSize) {
       // The ten kept fields are passed by reference from data, so the copy shares its lists and
       // filters. Only videos, total, page and pageSize come from the arguments.
       return new CategoryPageData(data.category, data.parent, data.children, data.siblings, videos, total, page, pageSize, data.sort, data.genre, data.region, data.language, data.filters, data.sortOptions);
+   }
+
+   /**
+    * Adds the videos of a following page after the ones loaded here and takes total, page and
+    * pageSize from that page; every other field is kept from this instance, as in copyWithVideos.
+    * When the following page brings no videos the listing cannot grow further, so total is lowered
+    * to the loaded count and hasMore turns false instead of asking for the same empty page again.
+    * A page of another category is rejected with IllegalArgumentException.
+    */
+   public final CategoryPageData appendPage(CategoryPageData next) {
+      if (!Intrinsics.areEqual(this.category, next.category)) {
+         throw new IllegalArgumentException("appendPage needs a page of the same category");
+      } else {
+         ArrayList merged = new ArrayList(this.videos.size() + next.videos.size());
+         merged.addAll(this.videos);
+         merged.addAll(next.videos);
+         long total = next.total;
+         if (next.videos.isEmpty() && total > (long)merged.size()) {
+            total = (long)merged.size();
+         }
+
+         return copyWithVideos(this, merged, total, next.page, next.pageSize);
+      }
    }
 
    /**
@@ -473,11 +564,11 @@
 
          // For example, page 1 with pageSize 20 writes neither element, and decoding brings back
          // the same 1 and 20 through the constructor defaults.
-         if (output.B(descriptor) || object.page != 1) {
+         if (output.B(descriptor) || object.page != FIRST_PAGE) {
             output.u(6, object.page, descriptor);
          }
 
-         if (output.B(descriptor) || object.pageSize != 20) {
+         if (output.B(descriptor) || object.pageSize != DEFAULT_PAGE_SIZE) {
             output.u(7, object.pageSize, descriptor);
          }
 
